The cover area of a feed row depends on what was bound earlier instead of on the row itself. A replaced list can show new covers in the old rows' box heights, and a row's placeholder colour changes when it is scrolled back into view. Covers with missing, non-numeric or zero dimensions crash the feed or get absurd boxes, and extremely tall ones swamp it.

Make each row's cover box follow its own cover and its colour follow its position. Use a square box when the size is unusable, and keep boxes between a quarter and three times the column width. Ordinary covers keep today's height, and existing callers keep working.

The cover area of a row is decided by three things: a box height, a placeholder colour and an image address. Only the address comes straight from the item each time. The height comes from a list indexed by adapter position, and the colour from a counter that moves on every bind. Both carry history from earlier binds, and that is the root of most of what is wrong here.

The height list is padded with zeros up to the position, and a zero entry is filled on the first bind. From then on, the width and height in the cover JSON are still parsed but no longer decide anything. That holds only while a position keeps showing the same cover. The fragment that uses this adapter does call clearHeights, so the danger is known to the caller, but correctness then rests on every future caller remembering it.

A concrete case on a 1080 px wide screen: the column width is 1080 / 2 - 30, which is 510. A 1020x1530 cover at position 4 gives a divisor of 2.0 and a cached height of 765. If the list is then replaced without clearing and position 4 now holds a 1020x510 cover, the present lines reuse 765. The right height is 255, and that is what the new lines compute, because they look at the cover and not at the slot it sits in.

The dimensions are the second problem. They go through Integer.parseInt with nothing around it, so a missing or non-numeric width throws NumberFormatException in the middle of a bind and takes the feed down. A width of "0" with a height of "900" is stranger: the float divisor is 0, the quotient is infinity, and the cast yields 2147483647 as the layout height. A height of "0" produces a box of height 0 while the image is still requested at 200 px high, so the row has a cover nobody can see.

I treat all of these as one condition, a size that cannot be used. parseSize returns 0 for text that does not parse and for negative numbers, and a cover with either dimension at 0 gets a square box of the column width, 510 in the example. A square is a neutral guess that leaves room for the picture. Hiding the cover would be wrong, since its address may be perfectly good. Using the image's real size after loading would make rows jump while the user scrolls.

Valid but extreme numbers need an answer too. A 300x3000 cover comes out at about 5100 px today, several screens of one picture in one column, and the same height is passed on as the resize target. I bound the box at three times the column width, so this one becomes 1530. At the other end I use a quarter of the column width, 127 px here by integer division, so a very flat banner does not shrink to a line. How a bounded picture is cropped or scaled inside the box is probably decided by the item layout and Sketch, and is worth checking on a device.

For everything between those bounds I keep the present float expression exactly, with the same operand order. Rewriting it as a multiplication by a ratio looks tidier, but float rounding followed by truncation could move a height by a pixel. The 1020x1530 cover is 765 before and after, and no ordinary cover changes size.

The obvious smaller fix would be to keep the position list and clear it inside the adapter when data changes. The adapter has no single moment for that, though: it reads model.data.data live, and whoever holds the model can alter it. Registering a data observer would cover full refreshes but make insertions and removals awkward, as positions shift. Keying on the cover text removes the question, because the same text always means the same address and dimensions.

So a map from the cover JSON to a small Cover object replaces the list. Cover stores the address and the two parsed numbers, not a finished height. The height is worked out at each bind from the current column width, which costs a few arithmetic operations and means a changed screen width cannot leave an old height behind. As a side benefit, a cover that has been bound before is not parsed by Gson again.

clearHeights has to stay, because the fragment calls it. Its meaning becomes milder: it forgets the covers read so far, which frees memory when a list is dropped, and the next bind simply reads them again. Forgetting to call it no longer shows wrong heights. The map can grow with the number of distinct covers, much as the list grows with the highest position bound, so I see no need for an eviction policy.

The colour counter advances once per bind, so a row that is scrolled away and back gets a different placeholder. I derive the colour from the position instead. The counter is incremented before use, so the first bind takes index 1. Using position + 1 modulo the number of drawables gives position 0 index 1, position 6 index 7 and position 7 index 0, the same sequence a first pass from the top produces today. Hashing the cover would also be stable, but could give neighbouring rows the same colour, which the cycle avoids.

The column width is written out twice in the present code, once for the height and once for the resize, and only the second has the 200 px fallback for 0. I put it in one method so that box and resize always agree, and let the fallback apply to any width that is not positive. On a real screen that branch should not be reached, so it only keeps the arithmetic sane. The 200 px fallback for a zero image height goes away, since the square box and the lower bound replace it.

Some things I leave alone on purpose. Cover text that is not valid JSON still fails in Gson as it does now; that is a broken record and not a bad size, and it deserves its own decision. An empty coverImgUrl still hides the whole box. The display options still belong to the recycled view and are changed in place, so every value that varies by row, meaning the placeholder and the resize, is set on every bind as before.

Tests should pin the box height for a column width of 510: 765 for 1020x1530, 255 for 1020x510, 510 for a width that is missing, "abc", "0" or negative, 1530 for 300x3000 and 127 for 2000x10. Another should bind a position, swap the item there for one with a different cover, bind again without clearHeights and expect the new height. A last one should bind the same position twice with other binds in between and expect the same placeholder, with position 7 wrapping to the first drawable.

@@ -1,9 +1,9 @@
 /*
  * Fills a challenge feed in a RecyclerView from model.data.data, with cover boxes sized to half
- * the screen width. bindHolder reads each cover's JSON width and height and scales the height to
- * that column width. It caches the result per position in heights and loads the image through
- * Sketch with a rotating placeholder color. Cached heights are indexed by position, so
- * clearHeights has to be called when the list is replaced, or old heights are reused.
+ * the screen width. Each cover's JSON is read once into a Cover, which scales its height to that
+ * column width within fixed bounds and falls back to a square box when its size is unusable. The
+ * image is loaded through Sketch with a placeholder color chosen by position. Covers are kept by
+ * their JSON text, so replacing the list never shows the heights of the old rows.
  */
 package com.bridelia.net.adapter;
 
@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.panpf.sketch.SketchImageView;
 import me.panpf.sketch.display.TransitionImageDisplayer;
@@ -38,25 +40,40 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ChallengeListFallsAdapter extends RecyclerView.Adapter {
+    /**
+     * Pixels taken off half the screen width to get the width of one column.
+     */
+    private static final int COLUMN_GAP = 30;
+
+    /**
+     * Column width in pixels when the screen width gives no usable one.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 200;
+
+    /**
+     * A cover box is at most this many times as high as the column is wide.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 3;
+
+    /**
+     * A cover box is at least the column width divided by this high.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
     private Context context;
     private ChallengePageBeautyLogListModel model;
 
     /**
-     * Placeholder drawables cycled by colorIndex. It holds eight entries, so valid indices are 0
-     * to 7.
+     * Placeholder drawables, handed out in turn by adapter position.
      */
     private List<Integer> drawableColors = new ArrayList<>();
 
     /**
-     * Advanced once per bind, not per position, so a row's placeholder color depends on the order
-     * of binds.
-     */
-    private int colorIndex = 0;
-
-    /**
-     * Cached cover box heights by adapter position. A value of 0 means not yet computed.
-     */
-    private List<Integer> heights = new ArrayList<>();
+     * Covers already read, by their JSON text. The same text always gives the same cover, so an
+     * entry stays right wherever its row moves.
+     */
+    private Map<String, Cover> covers = new HashMap<>();
+
     /**
      * Receives taps on a cover image together with its position.
      */
@@ -91,10 +108,11 @@
     }
 
     /**
-     * Drops every cached height, so the next bind of each position computes it again.
+     * Forgets every cover read so far, so the next bind reads it again. Heights are right without
+     * this call, which only frees the covers of a list that is no longer shown.
      */
     public void clearHeights() {
-        heights.clear();
+        covers.clear();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -103,13 +121,6 @@
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
-        // The increment comes before use and 7 wraps to 0, so the first bind uses index 1 and the
-        // sequence runs 1 to 7, then 0, 1 and on.
-        if (colorIndex == 7) {
-            colorIndex = 0;
-        } else {
-            colorIndex++;
-        }
         // Reads model.data.data directly. getItemCount returns 0 when model or model.data is null,
         // so no bind happens in that case.
         final ChallengePageBeautyLogListModel.Data item = model.data.data.get(position);
@@ -129,47 +140,9 @@
         String icon = item.partInMemberImage;//头像
         String name = item.partInMemberName;//名字
 
-        // coverImgUrl holds JSON with url, width and height. Width and height arrive as strings
-        // and Integer.parseInt throws NumberFormatException on non-numeric text.
         if (!TextUtils.isEmpty(item.coverImgUrl)) {
             holder.rlAll.setVisibility(View.VISIBLE);
-            CoverImgUrlModel model = new Gson().fromJson(item.coverImgUrl, CoverImgUrlModel.class);
-            String url = model.url;
-            int width = Integer.parseInt(model.width);
-            int height = Integer.parseInt(model.height);
-            // Example: a 1080 px wide screen gives a column width of 1080/2 - 30 = 510, so a
-            // 600x900 cover gets 900 / (600/510) = 765 px. The list is padded with 0 up to the
-            // position, and a 0 entry is filled in when that position's cover is first bound.
-            while (heights.size() <= position) {
-                heights.add(0);
-            }
-            // Computed only on the first bind of a position. Later binds reuse the cached value.
-            if (heights.get(position) == 0) {
-                heights.set(position, (int) (height / ((float) width / (ScreenUtils.getScreenWidth(context) / 2 - 30))));
-            }
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rlAll.getLayoutParams();
-            layoutParams.height = heights.get(position);
-            holder.rlAll.setLayoutParams(layoutParams);
-
-            // The options belong to the view and are changed in place, so they carry over to later
-            // loads into the same recycled view.
-            DisplayOptions options = holder.sketchImageView.getOptions();
-            options.setLoadingImage(drawableColors.get(colorIndex));
-            options.setDisplayer(new TransitionImageDisplayer());
-
-            int w = ScreenUtils.getScreenWidth(context) / 2 - 30;
-            int h = heights.get(position);
-            // Falls back to 200 px when a dimension is 0, for example when the cover's JSON height
-            // is 0.
-            if (w == 0) {
-                w = 200;
-            }
-            if (h == 0) {
-                h = 200;
-            }
-            options.setResize(w, h);
-            holder.sketchImageView.displayImage(url);
+            bindCover(holder, findCover(item.coverImgUrl), position);
         } else {
             // No cover: the whole image box is hidden, but the header, name and title are still
             // set.
@@ -189,6 +162,62 @@
         }
     }
 
+    /**
+     * Sizes the cover box for the column and loads the cover into it at the same size.
+     */
+    private void bindCover(ViewHolder holder, Cover cover, int position) {
+        int boxWidth = getColumnWidth();
+        int boxHeight = cover.getBoxHeight(boxWidth);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rlAll.getLayoutParams();
+        layoutParams.height = boxHeight;
+        holder.rlAll.setLayoutParams(layoutParams);
+
+        // The options belong to the view and are changed in place, so they carry over to later
+        // loads into the same recycled view.
+        DisplayOptions options = holder.sketchImageView.getOptions();
+        options.setLoadingImage(getPlaceholder(position));
+        options.setDisplayer(new TransitionImageDisplayer());
+        options.setResize(boxWidth, boxHeight);
+        holder.sketchImageView.displayImage(cover.url);
+    }
+
+    /**
+     * Returns the cover for a coverImgUrl, which holds JSON with url, width and height.
+     */
+    private Cover findCover(String coverJson) {
+        Cover cover = covers.get(coverJson);
+        if (cover == null) {
+            CoverImgUrlModel coverModel = new Gson().fromJson(coverJson, CoverImgUrlModel.class);
+            cover = new Cover(coverModel.url, parseSize(coverModel.width), parseSize(coverModel.height));
+            covers.put(coverJson, cover);
+        }
+        return cover;
+    }
+
+    /**
+     * Width and height arrive as strings. Anything but a positive number counts as 0, unknown.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Math.max(0, Integer.parseInt(size));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getColumnWidth() {
+        int width = ScreenUtils.getScreenWidth(context) / 2 - COLUMN_GAP;
+        return width > 0 ? width : DEFAULT_COLUMN_WIDTH;
+    }
+
+    /**
+     * Position 0 takes the second drawable, and the last position of each round the first one.
+     */
+    private int getPlaceholder(int position) {
+        return drawableColors.get((position + 1) % drawableColors.size());
+    }
+
     @Override
     public int getItemCount() {
         // A missing model or model.data counts as an empty list.
@@ -196,6 +225,35 @@
             return 0;
         }
         return model.data.data.size();
+    }
+
+    /**
+     * Address and pixel size of one cover. A width or height of 0 means unknown.
+     */
+    private static class Cover {
+        final String url;
+        final int width;
+        final int height;
+
+        Cover(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Example: a 1080 px wide screen gives a column width of 1080/2 - 30 = 510, so a
+         * 1020x1530 cover gets 1530 / (1020/510) = 765 px. An unknown size gives a square box.
+         */
+        int getBoxHeight(int columnWidth) {
+            if (width == 0 || height == 0) {
+                return columnWidth;
+            }
+            int scaled = (int) (height / ((float) width / columnWidth));
+            int highest = columnWidth * MAX_HEIGHT_FACTOR;
+            int lowest = columnWidth / MIN_HEIGHT_DIVISOR;
+            return Math.max(lowest, Math.min(highest, scaled));
+        }
     }
 
     /**
